The hadean ghast always fires the same volley: once charging starts it shoots one fireball on every tick and stops after 40 ticks. Whatever summons it can only switch charging on or off, so an attack cannot ask for a shorter burst, a longer barrage, or fireballs spaced a few ticks apart. I want the summoner to be able to start a volley with its own length and its own spacing between shots. Plain charging must keep behaving exactly as it does today, and once any volley ends the ghast should fall back to the standard pattern.

Today the volley is fixed by two things in the server tick. The firing block runs on every tick where `isCharging()` is true, a target exists and the ghast is alive, so there is one fireball per charged tick. Then `shootTime` rises by one per charged tick, and once it reaches the literal 40 the tick calls `setCharging(false)` and zeroes the count. The only control a caller has is `setCharging`, and the enforcer's summon attack probably uses nothing more. It turns charging on and off and calls `remove()`. So the shape of the barrage is fixed inside the entity, and an attack that wants a sparser or longer one has no way to ask for it.

I want an explicit way to start a volley with a given duration in charged ticks and a given interval between shots. I will keep both values in two server-side fields, `chargeDuration` and `fireInterval`, that sit next to `shootTime`. Their defaults are public constants, 40 and 1. With those defaults the present behaviour is reproduced exactly. The new entry point is `startCharging(duration, interval)`. A caller has to call it by name, so the name matters.

An alternative the code suggests is to make the delay a synced entity data value like CHARGING and REMOVE_TIME. The client never reads the duration or the interval, though. Only the server tick fires and counts. A synced entry would be wasted traffic. It would also tempt me to save it, and I want the stored tag to stay as it is: only "Owner" and "Spawned". So the fields stay plain and unsaved, the same as `shootTime`. After a reload a volley would not resume anyway, because CHARGING is not saved.

The firing condition gains one clause: `this.shootTime % this.fireInterval == 0`. The count is raised after the firing block, so the first charged tick sees `shootTime` 0 and always fires. After that, shots fall on multiples of the interval. With interval 1 the modulo is always 0, so the block runs on every charged tick as before. The two sounds sit inside that block, so they now play once per shot rather than once per charged tick. I think that suits a spaced volley better. With the defaults nothing changes. The reset check compares against `this.chargeDuration` instead of 40.

The fields also need a way back to the defaults. The cleanest place is `setCharging(false)`. The tick's own reset goes through it, and so does the summon attack when it stops the ghast early before calling `remove()`. If the restore lived only in the tick's scheduled reset, a volley cut short from outside would leave its custom values behind. A later plain `setCharging(true)` would then quietly reuse them. Restoring in the setter covers both ways a volley can end. `setCharging(true)` leaves the fields alone, so the ordinary path keeps using whatever is current, and that is the defaults unless a custom volley is running.

`startCharging` clamps both arguments to at least 1. An interval of 0 would make the modulo throw, and a duration of 0 or less would end the volley on its first tick anyway, so raising both to 1 is the least surprising choice. It also zeroes `shootTime` before setting CHARGING. That way a volley that is already running is replaced instead of being extended with an offset count. Otherwise the spacing could start mid-cycle and the first shot could be skipped. I deliberately leave `setCharging(true)` without that reset. Changing how a stale count behaves on the plain path is not part of this request.

There is one interaction worth stating. `m_6469_` refuses untagged damage while charging. A longer volley therefore means a longer window in which the ghast takes no ordinary damage, and a shorter one means a shorter window. That follows from the existing guard and is what a caller choosing the duration would expect. Whether the enforcer's own 145 to 405 attack window fits several long volleys is a balancing question for that attack, not for this entity.

Two examples show the change. With the plain `setCharging(true)` and a target present, the present code fires on `shootTime` 0 through 39 and clears charging when the count reaches 40. That is 40 fireballs. The new code gives the same 40 shots, because the interval is 1 and the duration is 40. With `startCharging(60, 3)` there is no equivalent today. Under the new code, charging lasts 60 charged ticks and shots land when `shootTime` is 0, 3, 6 and so on up to 57. That is 20 fireballs. Then the count reaches 60, charging clears, and the fields go back to 40 and 1.

The comments need mending too. The file header says the ghast launches one fireball per tick and clears CHARGING after 40 ticks, and the comment above the counter speaks of ticks 1 to 40. Both now hold only for the default volley, so I will qualify them. I will also document the new fields as unsaved and restored when charging is cleared.

A test should pin down four things. Plain `setCharging(true)` still yields exactly 40 fireballs over 40 ticks. `startCharging(60, 3)` yields 20 fireballs and clears charging after 60 ticks. Ending a custom volley early with `setCharging(false)`, then calling `setCharging(true)`, gives the default duration and interval again. And `startCharging(0, 0)` behaves as a single-tick, single-shot volley instead of throwing. The existing save test should keep passing untouched, since the tag is unchanged.

@@ -3,7 +3,8 @@
  * SPAWNED and REMOVE_TIME. On the server each tick it plays a spawn-in phase of particles and
  * sounds until f_19797_ reaches 100, and it stays 8 above its owner. It removes itself when the
  * owner or target is gone or the owner's attack ends. While CHARGING is set it faces its target
- * and launches one HadeanFireballEntity per tick, clearing CHARGING after 40 ticks. remove()
+ * and launches one HadeanFireballEntity per tick, clearing CHARGING after 40 ticks, unless
+ * startCharging chose a longer or shorter volley or a wider spacing between shots. remove()
  * starts a 20-tick countdown, and during it, or while charging, damage without the tag is refused.
  */
 package cybetro.hadean.breathe.entity;
@@ -58,9 +59,21 @@
     @Nullable
     private Entity cachedOwner;
     /**
+     * The volley length and shot spacing used when charging starts through setCharging(true).
+     */
+    public static final int DEFAULT_CHARGE_DURATION = 40;
+    public static final int DEFAULT_FIRE_INTERVAL = 1;
+    /**
      * A server-side count of charged ticks. It is not written to the tag.
      */
     private int shootTime = 0;
+    /**
+     * The charged ticks a volley lasts and the ticks between shots. Both are server-side, are not
+     * written to the tag, and return to the defaults whenever CHARGING is cleared through
+     * setCharging(false).
+     */
+    private int chargeDuration = DEFAULT_CHARGE_DURATION;
+    private int fireInterval = DEFAULT_FIRE_INTERVAL;
 
     public HadeanGhastEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -129,7 +142,9 @@
                 // Overrides the ghast's own movement every tick by pinning it 8 above the owner.
                 this.m_146884_(this.m_19749_().m_20182_().m_82520_(0, 8, 0));
             }
-            if (isCharging() && this.m_5448_() != null && this.m_6084_()) {
+            // Shots land on charged ticks whose count is a multiple of fireInterval, counted from
+            // the start of the volley. The default interval of 1 fires on every charged tick.
+            if (isCharging() && this.shootTime % this.fireInterval == 0 && this.m_5448_() != null && this.m_6084_()) {
                 m_216990_(SoundEvents.f_11705_);
                 m_216990_(SoundEvents.f_11924_);
                 this.m_21391_(this.m_5448_(), 360, 360);
@@ -148,12 +163,13 @@
                 fireballEntity.m_146884_(this.m_20182_().m_82520_(0, 0.5, 0));
                 m_9236_().m_7967_(fireballEntity);
             }
-            // The count rises only while charging. With a target present on every tick, ticks 1 to
-            // 40 each fire once before the reset at 40.
+            // The count rises only while charging. With a target present on every tick and the
+            // defaults, ticks 1 to 40 each fire once before the reset at 40. A custom volley resets
+            // at chargeDuration instead, and clearing CHARGING restores the defaults.
             if (isCharging()) {
                 ++this.shootTime;
             }
-            if (this.shootTime >= 40) {
+            if (this.shootTime >= this.chargeDuration) {
                 this.setCharging(false);
                 this.shootTime = 0;
             }
@@ -238,7 +254,24 @@
     }
 
     public void setCharging(boolean value) {
+        if (!value) {
+            // Any end of a volley, early or on schedule, returns to the standard pattern.
+            this.chargeDuration = DEFAULT_CHARGE_DURATION;
+            this.fireInterval = DEFAULT_FIRE_INTERVAL;
+        }
         f_19804_.m_135381_(CHARGING, value);
+    }
+
+    /**
+     * Starts a volley that lasts duration charged ticks and fires on every interval-th of them,
+     * beginning with the first. Values below 1 are raised to 1. The count restarts at 0, so a
+     * volley already running is replaced rather than extended.
+     */
+    public void startCharging(int duration, int interval) {
+        this.chargeDuration = Math.max(1, duration);
+        this.fireInterval = Math.max(1, interval);
+        this.shootTime = 0;
+        this.setCharging(true);
     }
 
     public boolean isSpawned() {
